Two of the settings dialogs fail badly. If switching the server fails, the error is silently dropped. The user gets no feedback and cannot tell whether the switch happened. If a useful link is tapped on a device with no app that can open web addresses, the app crashes. Both cases should end in a plain message dialog explaining what went wrong, instead of silence or a crash.

In the server chooser, the row's `onClick` dismisses the list first and then calls `UserManager.getInstance().setServer`. The `onError` of that callback is empty, and its comment says so: a failed call is dropped, nothing is shown and nothing is stored. The dialog is already gone by then, so the user sees nothing at all and is left guessing whether the server changed.

In the links dialog, the code builds an `ACTION_VIEW` intent and passes it straight to `activity.startActivity`. When no installed app handles the URI, Android throws `ActivityNotFoundException`. Nothing catches it inside the click listener, so the app crashes.

For the server failure I want to report the exception through the existing `showMessageDialog`. The title is `server_chooser_dialog_title`, which keeps the context clear. The message is the exception's own text. I considered adding a dedicated string resource, but that lives outside this class. The exception message is also more useful than a fixed sentence.

`getMessage()` can be null, so I fall back to `e.toString()`, which at least names the exception class. `DataCallback` is probably delivered on the main thread, but that still has to be checked. So I post the dialog through `activity.runOnUiThread`, which is harmless if we are already on it. I also skip showing anything when the activity `isFinishing()`, because showing a dialog on a dead window throws.

To use `activity` inside the nested anonymous classes, the parameter becomes `final`, as in `showUsefulLinksDialog`. Callers are unaffected; `SettingsFragment` still passes `getActivity()`. A `false` status stays silent as before, because that path reports no error.

For the links I catch `ActivityNotFoundException` around `startActivity` only. In that case I show a message dialog titled `useful_links_dialog_title` whose message is the chosen address itself. The user can then type or copy it elsewhere. I don't catch a broader exception type, because any other failure there would be a real bug worth surfacing. This needs an import of `android.content.ActivityNotFoundException`.

Two examples show the difference. Say `setServer` reports `onError` with an exception whose message is "timeout". Today nothing happens. Afterwards a dialog titled with the server chooser title shows "timeout" with an OK button. Now take row 0 tapped on a device with no browser. Today the app dies with `ActivityNotFoundException`. Afterwards a dialog shows the `facebook_address` string. When a browser exists, behaviour is unchanged and the intent opens as before.

Tests should pin down four things:
- `onError` with a null-message exception shows the exception's `toString`.
- No dialog appears when the activity is finishing.
- A missing handler for the links intent yields the address dialog rather than a crash.
- A successful `startActivity` shows no extra dialog.

@@ -7,6 +7,7 @@
 package com.zalvivan.shoployal.bl;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -54,7 +55,7 @@
      * The choice is sent to the server and stored locally only when the server returns status
      * true.
      */
-    public static void showServerChooserDialog(Activity activity) {
+    public static void showServerChooserDialog(final Activity activity) {
         // Every EServerType constant is listed in declaration order, and which in onClick indexes
         // this same list, so tapping the second row picks values()[1].
         final List<EServerType> servers = Arrays.asList(EServerType.values());
@@ -79,9 +80,22 @@
                                 }
                             }
 
-                            // A failed call is dropped: nothing is shown and nothing is stored.
+                            // A failed call stores nothing; its error is shown in a message
+                            // dialog, posted to the UI thread and skipped if the activity is
+                            // finishing.
                             @Override
-                            public void onError(Exception e) {
+                            public void onError(final Exception e) {
+                                activity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (activity.isFinishing()) {
+                                            return;
+                                        }
+                                        String message = e.getMessage() != null ? e.getMessage() : e.toString();
+                                        showMessageDialog(activity,
+                                                activity.getString(R.string.server_chooser_dialog_title), message);
+                                    }
+                                });
                             }
                         });
                     }
@@ -106,8 +120,14 @@
                     public void onClick(DialogInterface dialog, int which) {
                         builder.dismiss();
                         // The string is parsed into a Uri as it stands; ACTION_VIEW leaves the
-                        // choice of app to the system.
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(links.get(which))));
+                        // choice of app to the system. If no app can open it, the address is
+                        // shown instead so the user can still reach it.
+                        final String link = links.get(which);
+                        try {
+                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                        } catch (ActivityNotFoundException e) {
+                            showMessageDialog(activity, activity.getString(R.string.useful_links_dialog_title), link);
+                        }
                     }
                 })
                 .show();
